The camera frame's overlay can crash the app when it shows the last picture of a stream. The preview is handed the camera's cached bitmap itself, which the stream side probably goes on to recycle. The recycled check runs only once, when the image is set. Any later redraw of the preview, such as a layout pass or a visibility change, then draws a recycled bitmap and throws. The overlay should keep showing the last frame safely for as long as it stays up. It should still fall back to the blank image when there is no usable frame.

When `showMessage` gets a non-null text, it reads `camera.lastBitmap` on the calling thread and clears the cache. It then posts a Runnable that hands that same Bitmap object to `preview.setImageBitmap`. The only protection is the `isRecycled()` test inside the Runnable, whose comment says a recycled bitmap can no longer be drawn. The file therefore already expects these bitmaps to be recycled by someone else, most likely the stream code that decodes frames into them.

That test covers only one moment. An ImageView does not draw its bitmap once and keep the pixels. It draws the Bitmap object again every time it is invalidated. The overlay stays up for as long as the error lasts, and during that time the frame goes through relayouts, `setVisibility` calls on the sibling views, and the icon toggling. If the owner recycles the bitmap at any point after the check, the next draw throws a "trying to use a recycled bitmap" error on the UI thread. There is also a plain race. The check runs on the UI thread while the recycle probably runs on the stream thread, so the bitmap can pass the check and be recycled before the first draw.

Take an example. Frame A is streaming and has cached bitmap X. The stream drops and `showMessage(R.string.video_connection_lost, true)` arrives. Today the preview gets X itself, and X is not recycled yet, so the overlay appears. If the stream side later recycles X, for example while reconnecting, the next redraw of the preview crashes. With the fix, the calling thread copies X into X′, and the preview gets X′, which only this frame owns. Recycling X elsewhere no longer affects what the preview draws.

A second example: X is already recycled when `showMessage` is called. Today the Runnable sees `isRecycled()` and sets `R.drawable.empty_video`. With the fix, the copy helper sees the recycled source and returns null, and the Runnable shows the same blank image. The "shown once, then blank" rule also stays. The cache is still cleared after the read, so a second message with no new frame gets a null copy and the blank image.

So the preview should never display a bitmap this class does not own. I take a private copy at the time the cache is read, on the caller's thread, which is probably the thread that owns and recycles the original. I check `isRecycled()` before copying. `Bitmap.copy` throws an IllegalStateException on a recycled source, so I also catch that for the case where the bitmap is recycled during the copy, and treat it as "no frame". `copy` can return null, which maps to the blank image naturally. `getConfig()` may return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`.

I considered a simpler alternative: keep passing the shared bitmap and re-check `isRecycled()` more often. That cannot work, because the redraws happen inside the framework where this class cannot intercept them. Another option is to tell the stream code not to recycle, but that code belongs to another class and its rules are outside this frame's job. The copy keeps the fix inside the class that puts the bitmap on screen. Messages are rare events, so one copy per message costs little.

Copies use memory, so I keep track of the one on screen in a new field that only the UI thread touches. When a new message replaces the preview image, the preview first gets its new image, and only then is the previous copy recycled. That way nothing recycles a bitmap the ImageView still draws. When the overlay is removed, the preview is set back to the blank drawable before its copy is recycled, so the hidden view holds no recycled bitmap either. A message shown with no frame leaves the field null.

The copy is made only when `_message` is non-null, because the hide path never uses a bitmap. The behaviour callers see does not change. `showMessage(null, false)` from the stream code and from the null-camera branch of `setConnection` still hides the overlay. The string and resource overloads still show the text, the icon flag and the blank fallback as before. The comment above `showMessage` needs to say that a copy is taken. The comment in the Runnable about recycled bitmaps no longer applies there and needs replacing.

In one edge case the Runnable never runs, because the activity goes away after the post. The copy is then simply never recycled and is left to the garbage collector, which is no worse than today. Two calls can race from different threads. Each Runnable carries its own copy, and they run in posting order on the UI thread. Each one recycles only the copy that was on screen before it, so no copy is recycled while it is displayed.

A test should pin a few things down. Showing a message with a cached bitmap must display a different Bitmap instance with the same pixels. Recycling the original afterwards must leave the displayed one unrecycled. A recycled source must produce the blank drawable. A second message must recycle the first copy, and hiding the overlay must recycle the copy and reset the preview to the blank image.

@@ -36,6 +36,11 @@
      */
     private boolean active = false;
     private SipConfigurationCamera camera;
+    /**
+     * Private copy of the frame the preview shows, owned by this frame so that a recycle of the
+     * camera's cached bitmap cannot break later redraws. Only touched on the UI thread.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,17 +153,18 @@
 
     /**
      * Callable from any thread: state is read here and view changes are posted to the UI thread.
-     * The bitmap is taken before the camera's cache is cleared, so the overlay shows the last
-     * frame once, and a second message with no new frame shows the blank image.
+     * A copy of the bitmap is taken on the calling thread before the camera's cache is cleared,
+     * so the overlay shows the last frame once, and a second message with no new frame shows the
+     * blank image.
      */
     public void showMessage(final String _message, final boolean showIcon) {
         if (!active) { return; }
         final Bitmap cameraBitmap;
 
-        if (camera == null) {
+        if (camera == null || _message == null) {
             cameraBitmap = null;
         } else {
-            cameraBitmap = camera.lastBitmap;
+            cameraBitmap = copyBitmap(camera.lastBitmap);
         }
 
         if (_message != null && camera != null) { camera.lastBitmap = null; } // if message is not null, remove cached image
@@ -171,13 +177,16 @@
                     errorText.setText(_message);
                     errorText.setVisibility(View.VISIBLE);
 
-                    // A recycled bitmap can no longer be drawn, so it gets the blank image as
-                    // well.
-                    if ((cameraBitmap == null) || (cameraBitmap.isRecycled())) { // blank image if we dont have image
+                    // The preview draws our own copy, so a recycle by the stream cannot break
+                    // it; a frame that could not be copied gets the blank image.
+                    if (cameraBitmap == null) { // blank image if we dont have image
                         preview.setImageResource(R.drawable.empty_video);
                     } else {
                         preview.setImageBitmap(cameraBitmap);
                     }
+                    // the preview no longer draws the old copy, so it can go
+                    releasePreviewBitmap();
+                    previewBitmap = cameraBitmap;
 
                     preview.setVisibility(View.VISIBLE);
                     if (showIcon) {
@@ -190,12 +199,41 @@
                     errorText.setVisibility(View.INVISIBLE);
                     preview.setVisibility(View.INVISIBLE);
                     errorIcon.setVisibility(View.INVISIBLE);
+                    preview.setImageResource(R.drawable.empty_video);
+                    releasePreviewBitmap();
                 }
             }
         });
     }
 
     /**
+     * Returns a private copy of the given frame, or null when there is none or it can no longer
+     * be read.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if ((source == null) || source.isRecycled()) { return null; }
+        try {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (IllegalStateException e) {
+            // recycled by its owner while we were copying
+            Log.w(TAG, "cached image recycled, showing blank image");
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the copy the preview showed; call only on the UI thread and only once the preview
+     * has been given another image.
+     */
+    private void releasePreviewBitmap() {
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
      * Changes only the stream and the name label; the message overlay keeps its own visibility.
      */
     public void setVisibility(int visible) {
